The shared consent manager starts a brand-new consent information update every time requestConsent is called. Both the crypt screen and the file screen call it on the same instance. If the second call arrives while the first is still running, a second request is queued and the update listener probably runs twice, possibly offering the consent form twice. Calls made while a request is in flight should join that request instead of starting another. Every caller's callback must still run exactly once, whether the request succeeds or fails, and a call made after completion should start a fresh request.

Today requestConsent builds debug settings and request parameters, and creates a ConsentUpdateListener and a ConsentErrorListener around the caller's callback. It sets info.requested under info.lock and hands a new RequestRunnable to requester.executor. Nothing remembers that a request is already on its way. Every call produces its own runnable and its own pair of listeners, and each pair finishes independently.

This matters because ConsentManager.instance is shared. The crypt fragment creates the instance and calls requestConsent with an AdsInitListener. The file activity reuses the instance when it exists and calls requestConsent with a FileReadyCallback. Suppose the fragment calls first and the activity calls while that request is still pending. Under the present lines two RequestRunnables sit on the executor and two ConsentUpdateListeners eventually fire. The update listener probably loads and shows a consent form when one is required, so the user could see it twice. AdsInitListener runs after the first round and FileReadyCallback after the second. Under the new lines only the first call issues a request. FileReadyCallback is queued, and both callbacks run when that single request completes.

I want coalescing, not plain deduplication. Returning early from a second call would keep the duplicate request away, but that caller's callback would never fire. FileActivity probably relies on its callback to carry on. So the manager keeps a list of callbacks waiting on the request in flight, guarded by its own lock object. A null list means nothing is pending. The first caller creates the list, adds its callback, and goes on to issue the request. Later callers only append while the list exists.

Both listeners then wrap a single internal ConsentCallback instead of the caller's callback. Its onComplete detaches the pending list under the lock, sets the field back to null, and only then runs every callback in the order they were queued. Detaching first matters in two cases. A callback that calls requestConsent again finds no pending request and starts a fresh one instead of appending to a list that is being iterated. And if the success and error listeners were ever both to fire for one request, the second dispatch finds the list null and does nothing, so no callback runs twice. Callbacks run outside the lock, so a slow one or one that takes other locks cannot block new callers from queueing.

I use a separate lock instead of info.lock. That lock belongs to the consent information and guards its requested flag, and canRequestAds and showPrivacyOptions read the flag under it. Holding it while queueing callbacks would tie this manager's bookkeeping to the platform object for no gain. The flag handling stays as it is. Only the call that actually issues a request sets info.requested, and because it is already true for any call that coalesces, canRequestAds behaves as before for everyone.

One consequence needs accepting. The Activity passed to ConsentUpdateListener is the first caller's. A coalesced caller's activity is not used for that request, and any form is probably shown against the first activity. That is the point: one request, one form. The first activity is probably still around while the request runs, since the fragment lives inside an activity. A caller that needs its own activity can call again after completion, which starts a new request.

If a queued callback throws, the ones after it in the list do not run, because the loop does not catch. I leave it that way rather than swallow exceptions the callers currently see propagate from their own onComplete. The list is already detached by then, so the manager is not left stuck with a pending request that never clears.

Outside requestConsent, the header comment must be brought in line, since it says each call hands off a RequestRunnable. The change also needs imports for ArrayList and List, the two new fields, and the private dispatch method. The public signature of requestConsent and the ConsentCallback interface do not change, so AdsInitListener, FileReadyCallback and the two listener stubs compile as before. The test launcher resets instance to null, and a new instance starts with no pending list, so its isolation still holds.

A test should pin down several things. Two calls before completion queue exactly one runnable on the requester's executor. Triggering the success listener once runs both callbacks, in call order. Triggering the error listener instead does the same. A second trigger after the first runs nothing. A call made after completion queues a new runnable. And canRequestAds after the first call reads the stored consent_status exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Wraps the User Messaging Platform consent information obtained from a context. requestConsent
- * marks that information as requested under its lock. It then hands a RequestRunnable, carrying
- * the request parameters and both listeners, to the requester's executor. canRequestAds and
+ * issues at most one request at a time: while one is in flight, further calls only queue their
+ * callbacks, and every queued callback runs once that request completes or fails. The call that
+ * issues a request marks that information as requested under its lock. It then hands a
+ * RequestRunnable, carrying the request parameters and both listeners, to the requester's
+ * executor. canRequestAds and
  * showPrivacyOptions read the requested flag under the same lock and consult stored preferences
  * only once it is set. Before any request, canRequestAds treats the status as 0 and returns false.
  */
@@ -9,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.RequestRunnable;
 import app.ui.ConsentUpdateListener;
@@ -23,6 +29,10 @@
 public final class ConsentManager {
     public final ConsentInformation consentInfo;
     public static ConsentManager instance;
+
+    // Callbacks waiting on the request currently in flight; null while no request is pending.
+    private final Object pendingLock = new Object();
+    private List<ConsentCallback> pendingCallbacks;
 
     public ConsentManager(Context context) {
         this.consentInfo = UserMessagingPlatform.get(context).getConsentInformation();
@@ -65,6 +75,16 @@
     }
 
     public final void requestConsent(Activity activity, ConsentCallback callback) {
+        // A request already in flight answers for this caller too; its callback is queued and
+        // runs when that request completes or fails.
+        synchronized (pendingLock) {
+            if (pendingCallbacks != null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            pendingCallbacks = new ArrayList<ConsentCallback>();
+            pendingCallbacks.add(callback);
+        }
         ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity);
         builder.testDeviceIds.add("TEST-DEVICE-HASHED-ID");
 
@@ -73,8 +93,14 @@
         consentRequestBuilder.debugSettings = debugSettings;
         ConsentRequestParameters consentRequest = new ConsentRequestParameters(consentRequestBuilder);
         ConsentInformation info = this.consentInfo;
-        ConsentUpdateListener successListener = new ConsentUpdateListener(activity, callback);
-        ConsentErrorListener errorListener = new ConsentErrorListener(callback);
+        ConsentCallback completion = new ConsentCallback() {
+            @Override
+            public void onComplete() {
+                dispatchPending();
+            }
+        };
+        ConsentUpdateListener successListener = new ConsentUpdateListener(activity, completion);
+        ConsentErrorListener errorListener = new ConsentErrorListener(completion);
         // The flag is set before the runnable is queued, so any status read after this point
         // already consults the stored preferences.
         synchronized (info.lock) {
@@ -83,4 +109,20 @@
         ConsentRequester requester = info.requester;
         requester.executor.execute(new RequestRunnable(requester, activity, consentRequest, successListener, errorListener, 1));
     }
+
+    // Detaches the waiting callbacks before running them, so a callback that requests consent
+    // again starts a fresh request, and a second completion of the same request runs nothing.
+    private void dispatchPending() {
+        List<ConsentCallback> callbacks;
+        synchronized (pendingLock) {
+            callbacks = pendingCallbacks;
+            pendingCallbacks = null;
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (ConsentCallback pending : callbacks) {
+            pending.onComplete();
+        }
+    }
 }
